The ranking dialog creates the task, calls execute(), and only then sets the listener. Because the start notice is sent from onPreExecute, which runs inside execute(), that listener never hears that the download began, and anything it does on start (such as showing progress) is silently skipped. The class comments warn about this ordering, but the only caller gets it wrong anyway. The task should deliver every notice to a listener no matter when it is attached, in the right order and with the real result. Callers then do not depend on the order of two calls.

Today the listener is only read at the moment a notice is due. onPreExecute checks mListener and calls onStartBackgroundTask if one is set. onPostExecute does the same with onEndBackgroundTask(result). The setter only stores the reference. Several comments already admit the consequence: the class header says the listener must be set before execute() because onPreExecute reads it, the comment inside onPreExecute says a listener set after execute() misses the start notice, and the setter's javadoc repeats the rule.

The dialog that uses this task does exactly the opposite. It constructs the task with its two models, calls afterTask.execute(""), and sets the listener on the following line. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread. So mListener is still null when the start notice is due, and the dialog's onStartBackgroundTask is never called. The end notice still arrives, because onPostExecute runs later on the UI thread, after the setter has stored the listener. The result is a listener that sees an end without a start.

I could simply reorder the two lines in the dialog, but that file is not the one I am working on. The real weakness is that the task makes correctness depend on call order and only documents the trap. Another route would be to take the listener as a constructor argument. That adds an overload without helping anyone who already uses the setter, and it would still leave the setter with the same hole. What I want is for the task to remember how far it has got, and for the setter to bring a late listener up to date.

So the task gains three fields. mStarted is set to true at the top of onPreExecute. mFinished is set to true in onPostExecute, and mResult keeps the Boolean that onPostExecute received. The existing notices stay as they are: onPreExecute still calls the current listener if there is one, and onPostExecute still passes result through unchanged. The only difference in those two methods is that the state is recorded before the listener is called.

The setter does the catching up. After storing the listener, it returns at once for null, so passing null still just turns notices off. Otherwise, if mStarted is true, it calls onStartBackgroundTask on the new listener. Then, if mFinished is true, it calls onEndBackgroundTask(mResult). Start always comes before end, because both checks run in that order. A listener set before execute() sees both flags false and behaves exactly as today.

Threading is the part I have to be careful about. The flags are written in onPreExecute and onPostExecute, which both run on the UI thread. The setter reads them and calls the listener directly, so it has to run on the UI thread too, or a notice could be replayed on a background thread or race with onPostExecute. With everything on one thread, there is no window in which the end notice could be lost or sent twice. If the setter runs before onPostExecute, the flag is still false and onPostExecute delivers the end later. If it runs after, the setter replays it. I document that the setter belongs on the UI thread. The dialog probably calls it there, since it sets the listener right after execute() in the same block, but that still has to be checked. mResult stays a Boolean, matching the parameter type of onEndBackgroundTask, so the replayed value is the same object the method received.

Here is the one real caller under the present code. execute("") runs onPreExecute with mListener null, so nothing is sent. The setter stores the listener. When doInBackground returns true, onPostExecute calls onEndBackgroundTask(true). The listener sees one call in total. Under the new code, execute("") sets mStarted and finds no listener. The setter stores the listener, sees mStarted true and calls onStartBackgroundTask immediately. mFinished is still false, so nothing more happens there. Later onPostExecute records the result and calls onEndBackgroundTask(true). The listener now sees start, then end. If the server call fails, the sequence is start, then end(false).

A second case shows the catch-up path fully. A listener is attached after the task has completed with false, for example when a screen is recreated and reattaches to a task it kept. Today that listener receives nothing. With the change, the setter calls onStartBackgroundTask and then onEndBackgroundTask(false) within the same call, and the ranking models were already filled or left alone before that.

There are a few edge cases to pin down. If the task is cancelled, AsyncTask skips onPostExecute, so mFinished stays false. A late listener then gets only the start notice, which is the same thing an early listener would get. Replacing one listener with another after the start gives the new one its own start notice, and the old one is not told anything further. Setting the same listener twice after the start replays the start to it twice. I say so in the setter's javadoc rather than add bookkeeping per listener, because the simple rule is easy to state and the dialog sets its listener once.

Several comments become false and have to be mended. The class header loses the "must be set before execute()" rule and describes the replay. The comment in onPreExecute no longer says the notice is missed. The setter's javadoc is rewritten to cover the replay, the UI-thread requirement and the null case. I also note on the listener interface that start always precedes end, since that is now a guarantee callers can rely on. The comment in onPostExecute that says the result is the execute flag and not a parse outcome still holds, and I keep it.

Nothing in the request, the parsing, the models or the value returned from doInBackground changes. The interface keeps its two methods and the setter keeps its name and signature, so the dialog compiles unchanged. The only behaviour it will notice is that its start callback now fires. A test should cover four cases. First, a listener set before execute() gets exactly one start and one end. Second, a listener set between onPreExecute and onPostExecute gets start from the setter and end from onPostExecute. Third, a listener set after onPostExecute with a false result gets start and then end(false) during the setter call. Fourth, setting null after the end produces no calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches ranking data for the stored player ID from the server on a background thread and fills
  * the two ranking models passed to the constructor. onPreExecute and onPostExecute report start
- * and end to an optional listener, which must be set before execute() because onPreExecute reads
- * it. doInBackground posts the request and, only on success, hands the XML reply to
+ * and end to an optional listener. The listener may also be set after execute(): the task
+ * remembers whether it has started or ended, and the setter replays the missed notices, start
+ * before end, to a listener set late on the UI thread. doInBackground posts the request and, only
+ * on success, hands the XML reply to
  * setRankingData. setRankingData walks the reply with a pull parser and routes each list row or
  * self-rank value into the area or player model. The models are filled before onPostExecute runs,
  * so the end callback is where a caller can read them.
@@ -53,6 +55,18 @@
 
     // プレイヤーランキングモデル
     private PlayerRankingModel mPlayerRanking;
+
+    // 処理開始済みフラグ
+    // Set in onPreExecute on the UI thread; tells a listener set after execute() that the start
+    // notice has already gone out.
+    private boolean mStarted = false;
+
+    // 処理終了済みフラグ
+    private boolean mFinished = false;
+
+    // 処理結果
+    // The flag handed to onPostExecute, kept so a listener set after the end can still receive it.
+    private Boolean mResult = null;
 
     /**
      * コンストラクタ
@@ -71,10 +85,11 @@
 
     @Override
     protected void onPreExecute() {
+        // Runs on the UI thread before doInBackground; the flag lets a listener set after
+        // execute() receive this start notice from the setter instead.
+        mStarted = true;
         // リスナークラスに処理開始の通知
         if(mListener != null) {
-            // Runs on the UI thread before doInBackground, so a listener set after execute()
-            // misses this start notice.
             mListener.onStartBackgroundTask();
         }
     }
@@ -104,10 +119,13 @@
     @Override
     protected void onPostExecute(final Boolean result) {
 
+        // Runs on the UI thread after doInBackground returns; result is the flag from execute,
+        // not a parse outcome. It is kept for a listener that is set after this point.
+        mResult = result;
+        mFinished = true;
+
         // リスナークラスに処理終了の通知
         if(mListener != null) {
-            // Runs on the UI thread after doInBackground returns; result is the flag from execute,
-            // not a parse outcome.
             mListener.onEndBackgroundTask(result);
         }
     }
@@ -275,15 +293,33 @@
     }
 
     /**
-     * Must be called before execute() for the start notice to be delivered; passing null turns
-     * both notices off.
+     * Sets the listener. It may be called before or after execute(), but from the UI thread,
+     * where onPreExecute and onPostExecute also run. When the task has already started, the new
+     * listener receives onStartBackgroundTask at once; when it has also ended, it then receives
+     * onEndBackgroundTask with the stored result. Notices already given to an earlier listener
+     * are not taken back, and setting the same listener again replays them to it again. Passing
+     * null turns off any further notices.
      */
     public void setGetRankingDataAsyncTaskListener(GetRankingDataAsyncTaskListener listener) {
         this.mListener = listener;
+        if(listener == null) {
+            return;
+        }
+        // 開始済みなら開始通知を再送
+        if(mStarted) {
+            listener.onStartBackgroundTask();
+        }
+        // 終了済みなら終了通知を再送
+        if(mFinished) {
+            listener.onEndBackgroundTask(mResult);
+        }
     }
 
     /**
      * ランキングデータ取得リスナークラス
+     *
+     * A listener always receives onStartBackgroundTask before onEndBackgroundTask, whether it is
+     * set before execute() or later; a late listener may receive both in one call of the setter.
      */
     public interface GetRankingDataAsyncTaskListener {
         // 処理開始
